The egg update helpers in EggData run on every incubator and player tick, and each call allocates a fresh record even when the value passed in is already stored. Unchanged updates should cost nothing, while every result stays equal to what it is today.

The with-methods are called on hot paths. The incubator calls withDistance and withHatching to advance an egg. The item code chains calls such as withHatching(false).withPosition(player.position()) on each update. Each of withDistance, withHatching and withPosition always builds a new EggData, even when nothing differs from the current record. In the common steady state, for example a player standing still or an egg already flagged as hatching, this creates garbage for every egg and every tick. Any later equality check on the data component probably has to compare seven fields of two distinct objects.

The fix is to return this when the requested value matches what is stored. The comparisons must follow the record's own equals so that value semantics do not change. For the doubles I use Double.compare(...) == 0, which is how record equality treats double components. This way NaN matches NaN, and 0.0 and -0.0 stay distinct and still produce a new record. The boolean in withHatching uses plain equality. I prefer this to interning or caching instances, because the records are tiny and a short-circuit covers the actual hot case with no shared state.

withPosition needs extra care. It also forces initialized to true. If it returned this for an uninitialized egg whose stored coordinates happen to be zero, the flag would be lost. So the early return also requires initialized to already be true. Callers always use the returned result, so getting the same instance back is harmless. Tests using assertEquals keep passing because the returned object is equal to the one built today. A test should check that an unchanged withPosition on an initialized egg returns the same instance, and that on a fresh EggData.of(key) it still returns a record with initialized true.

Here are two examples. Calling withDistance(12.5) on data whose distance is 12.5 builds an equal copy today and returns the same object afterwards. Calling withPosition(new Vec3(0, 0, 0)) on EggData.of("Fire egg") returns a new record with initialized true both today and afterwards. Calling it on an initialized egg at (1, 64, 2) with position (1, 64, 2) returns that egg itself.

@@ -70,19 +70,36 @@
     return new EggData(key, 0, false, false, 0, 0, 0);
   }
 
+  /**
+   * The with-methods run every tick, so they return this instead of an equal copy when the value
+   * is unchanged. Doubles are compared like the record's equals does.
+   */
   public EggData withDistance(double distance) {
+    if (Double.compare(distance, this.distance) == 0) {
+      return this;
+    }
     return new EggData(key, distance, hatching, initialized, posX, posY, posZ);
   }
 
   public EggData withHatching(boolean hatching) {
+    if (hatching == this.hatching) {
+      return this;
+    }
     return new EggData(key, distance, hatching, initialized, posX, posY, posZ);
   }
 
   /**
    * This also sets initialized to true, so the flag records that a position has been stored at
-   * least once. The other with-methods carry the existing flag over unchanged.
+   * least once. The other with-methods carry the existing flag over unchanged. An already
+   * initialized egg at the same position is returned as is.
    */
   public EggData withPosition(Vec3 position) {
+    if (initialized
+        && Double.compare(position.x, posX) == 0
+        && Double.compare(position.y, posY) == 0
+        && Double.compare(position.z, posZ) == 0) {
+      return this;
+    }
     return new EggData(key, distance, hatching, true, position.x, position.y, position.z);
   }
 }
